The main screen crashes or fails silently with unhelpful errors in several of its navigation paths. A `main_jump` post whose key is not in the destination map ends in a bare NullPointerException. A bottom-bar id or destination id that is missing from the navigation graph throws straight out of the click or observer callback. A destination with no page url breaks every bottom-bar tap. A layout without the nav host fails with an anonymous NPE. The install-screen callback logs the same fixed text whatever codes arrive.

Bad input should be reported with the key, id or codes involved. Navigation slips should not crash the app.

The activity has three places where it turns configuration into navigation, and each assumes the configuration is right. In `initView`, the fragment found in `R.id.containerLayout` goes straight into `NavHostFragment.findNavController` and later into `fragment.getId()`. In the bottom bar listener, every destination's `pageUrl` gets `.equals("pageurl/fg/home")` called on it, and then `navController.navigate(item.getItemId())` runs without protection. In `jumpObserver`, the posted string is used as a map key and `.id` is read from the result at once.

Take a `main_jump` post of "fg/mine" when the destinations map has no such key. Today `get` returns null, reading `.id` throws a NullPointerException inside the LiveData callback, and the app dies. The trace says nothing about which key was posted. Under the new lines the lookup result is checked first. The error log names the key and lists the keys that do exist, and the post is ignored. A null key is treated the same way without touching the map, because some map types reject null lookups.

A key can also exist but carry an id the nav graph does not know. The same holds for a bottom-bar item whose id has no destination. `NavController.navigate(int)` then throws IllegalArgumentException. In the bottom bar listener that exception escapes a click handler. I catch it there, log the item id and title, and return false. Returning false is the listener's existing way of saying "leave the current tab selected", the same signal the login block already uses, so the bar does not show a tab whose page never opened. In `jumpObserver` the same exception is caught and logged with the key and the id. There is nothing to return there.

The home check dereferences `destinationModel.pageUrl` even though the model may come from remote or loaded config. One entry without a page url turns every tab tap into a NullPointerException, even taps meant for other items. Writing the comparison as `"pageurl/fg/home".equals(destinationModel.pageUrl)` simply makes such an entry not the home one. The install-permission request on home taps and the loop order stay as they are.

For the missing host fragment I do not try to recover. Without a NavController the screen has no purpose, and falling back would hide a broken layout. Instead I throw an IllegalStateException that names the container and states what it must hold. The failure stays a crash, but it now explains itself. The normal layout hosts the fragment, so the activity starts exactly as before for the existing tests that launch it and press back.

In `onActivityResult` the first log line prints the same fixed text for every result, and the cancelled branch for codes other than 10005 also prints fixed text. When the install flow misbehaves, there is no way to tell from the log which request came back or with what result. I append `requestCode` and `resultCode` to the first message and `requestCode` to the second. The branching on 10005, the install call and the renewed 10004 request stay exactly as they are.

I considered wrapping whole callbacks in a broad catch of RuntimeException, but that would also swallow real programming errors inside `requestInstallPermission` or the login observer. Catching only IllegalArgumentException around `navigate` and checking the map lookup explicitly keeps each message specific to the failure it reports. The comments above the home check and above `navigate` are updated to describe the new behaviour, and so is the comment in `jumpObserver`.

A test should post an unknown key on `main_jump` and check that the activity survives and stays on its current destination. It should also post a key whose id is absent from the graph. A bottom-bar item with an unregistered id should return false and keep the previous selection. A destination with a null `pageUrl` should no longer break taps on other items.

@@ -76,6 +76,11 @@
         pageUrl = getIntent().getStringExtra("pageUrl");
         bottomBarView = findViewById(R.id.navigationBottomView);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.containerLayout);
+        if (fragment == null) {
+            // Without the host fragment there is no NavController and the screen cannot work, so
+            // fail with a message that names the missing container.
+            throw new IllegalStateException("MainActivity: no fragment found in R.id.containerLayout, the layout must host a NavHostFragment there");
+        }
         navController = NavHostFragment.findNavController(fragment);
         NavigationUI.setupWithNavController(bottomBarView, navController);
         NavGraphBuilder.setupNavGraph(navController, this, fragment.getId(), pageUrl);
@@ -96,14 +101,21 @@
                     return false;
                 }
                 // Tapping the home destination asks for install permission on every tap; the loop
-                // continues and the tap still navigates.
-                if (destinationModel != null && destinationModel.pageUrl.equals("pageurl/fg/home") && destinationModel.id == item.getItemId()) {
+                // continues and the tap still navigates. A destination without a page url is simply
+                // not the home one.
+                if (destinationModel != null && "pageurl/fg/home".equals(destinationModel.pageUrl) && destinationModel.id == item.getItemId()) {
                     requestInstallPermission();
                 }
             }
             // Item ids serve directly as navigation destination ids, the same ids matched against
-            // destinationModel.id above.
-            navController.navigate(item.getItemId());
+            // destinationModel.id above. An id missing from the graph is logged and the tap is
+            // rejected so the current tab stays selected.
+            try {
+                navController.navigate(item.getItemId());
+            } catch (IllegalArgumentException e) {
+                AppLogger.error("bottom bar navigation failed: itemId=" + item.getItemId() + ", title=" + item.getTitle() + ", " + e.getMessage());
+                return false;
+            }
             // Only items with a non-empty title report the selection as handled.
             return !StringUtils.isEmpty(item.getTitle());
         });
@@ -127,8 +139,19 @@
         @Override
         public void onChanged(String data) {
             // The posted string is a key into the destinations map, and the matching destination's
-            // id is navigated to.
-            navController.navigate(AppConfigLoader.INSTANCE.getDestinations().get(data).id);
+            // id is navigated to. An unknown key or an id missing from the graph is logged and the
+            // post is ignored.
+            Map<String, DestnationModel> destinations = AppConfigLoader.INSTANCE.getDestinations();
+            DestnationModel destination = data == null ? null : destinations.get(data);
+            if (destination == null) {
+                AppLogger.error("main_jump: no destination for key \"" + data + "\", known keys: " + destinations.keySet());
+                return;
+            }
+            try {
+                navController.navigate(destination.id);
+            } catch (IllegalArgumentException e) {
+                AppLogger.error("main_jump: destination \"" + data + "\" (id=" + destination.id + ") is not in the nav graph: " + e.getMessage());
+            }
         }
     };
 
@@ -148,7 +171,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        AppLogger.error("安装外部应用回调");
+        AppLogger.error("安装外部应用回调: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only request code 10005 is treated as the install screen: OK installs the downloaded
         // apk, while a cancel asks again for storage under 10004, which leads back to the update
         // check.
@@ -157,7 +180,7 @@
         } else if (resultCode == RESULT_CANCELED && requestCode == 10005) {
             requestPermissions(10004, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else if (resultCode == RESULT_CANCELED) {
-            AppLogger.error("安装界面回调");
+            AppLogger.error("安装界面回调: cancelled, requestCode=" + requestCode);
         }
     }
 
